When a caller asks how a server port reaches storage, the answer names only the starting port, the fabric switch and the ending ports. The switches crossed on the way are lost, so nobody can tell which ones a connection depends on. Callers should be able to ask, for a starting port and optional storage resources, which switches lie on a route with the fewest switches to each matching storage resource, in order from the port. Directly attached storage gives an empty list, and unreachable storage is left out. Existing path lookups must keep returning what they return today.

The walk in getPaths starts at one port, moves through switches and creates an SVSPath when it first meets a given non-switch resource. That path is built from the starting port and the fabric switch, and then collects ending ports. Nothing in it says which switches were crossed. The walk has that knowledge for a moment, when it takes a port from the queue and queues the other ports of the switch behind it, and then drops it.

The cause is the queue itself. portsToBeProcessed is a plain list of SVSPort, so once a port sits in it there is no link back to how it was reached. By the time a storage port turns up, the loop knows only currentPort and what is connected to it. The list of processed switches is no help, because it mixes every branch the walk has taken, including those that lead nowhere near the storage.

So each queued port has to carry the switches crossed to reach it. I give the queue a small holder with the port and that list. The starting port enters with an empty list. When a switch is entered, its list is the arriving port's list plus the switch itself, and all its remaining ports share that one new list. Sharing is safe because the list is never modified after the ports are queued.

The first route found is also one with the fewest switches, and that follows from the order already in place. Ports are taken from the front and added at the back, so all ports that are one switch away are handled before any that are two away. Recording the route at the moment a path is created, and never replacing it, is therefore enough. No distance comparison is needed, and a tie goes to whichever route the walk meets first.

Take a starting port P wired to switch A, with A linked to B and subsystem S attached to B. Today the walk yields one path, from P with the fabric switch obtained from A, ending at the port of S. A caller cannot learn from it that B is involved. With the new bookkeeping P is queued with an empty list, the other ports of A with A, and the other ports of B with A then B. When S is met, its recorded route is A, B, and the lookup returns one entry for S holding those two switches in that order.

Now give S a second link straight to A. Today that is still one path, with two ending ports. In the new walk the port of A that leads to S is queued before any port of B, so S is met first with the list holding only A. The later arrival through B finds the existing path and only adds an ending port. The answer for S is A alone, which is right for a route with the fewest switches.

Storage wired directly to P never touches a switch, so its route is the empty list. I want that kept apart from storage that cannot be reached at all. Returning a map keyed by ResourceInstance does this without a null convention: direct storage is present with an empty list, unreachable storage is absent. An insertion-ordered map also keeps the entries in the order of the paths, nearest first.

One alternative is to rebuild the route afterwards from the ending port by going backwards. That needs a second search and could choose a different route from the one the walk took. Another is to store the switches on SVSPath, but that class belongs to the model and probably has other users, so I prefer to keep the extra data beside the paths here. I key it by path identity, which avoids relying on how SVSPath defines equality.

The per-thread cache has to follow. It holds a list of paths per starting port, and if only the paths were cached, a route lookup after a path lookup would have to walk the fabric again. I store the whole outcome of a walk under the port instead: the same path list plus the switches for each path. Both lookups then feed from one entry, and the life of the cache is still governed by the existing create and remove calls. The comments describing the cache contents need to change with it.

For getPaths this means splitting the method. The public part keeps its enter and exit messages and returns the path list from the walk's outcome. The walk moves into a private method that checks the cache first. The list handed back is still the cached instance itself, so a caller that modifies it sees the modification in later lookups on that thread, exactly as now. I do not want to turn it into a copy here, since that would be a separate change in behaviour.

That sharing does create one corner for the new lookup. A caller could have put a path of its own into the cached list, and such a path has no recorded switches. I skip it rather than fail, because there is no truthful route to report. The switch lists I return are copies, so a caller is free to sort or trim them without disturbing the cache.

Selecting storage should follow a single rule. getPathsToStorage already decides which paths count, treating null and an empty argument list alike as a request for any storage subsystem. I let that filtering take a path list as input, so that both public lookups run through it. The existing method passes it the result of getPaths and returns the filtered list, and its signature stays as it is. BPZoneUtils creates the thread cache, removes it and calls getPathsToStorage with an array of resources, and all three calls keep compiling and keep their meaning.

The cost is modest. Each switch entered adds one list no longer than the number of switches on the way to it, and each queued port adds one small holder. Path creation adds one map entry. The order in which ports are visited does not change, so the paths come out in the same order and with the same ending ports as before.

Tests should pin down the two-switch chain with its order, the shortcut case where the nearer route wins, direct attachment giving an empty list, and an unreachable resource being absent. They should also cover a call with no storage given, which must report subsystems and leave out other endings such as a second server. Each case is worth running with and without a thread cache, and one should modify a returned switch list and ask again to confirm that the answer is unaffected. Finally, getPaths called twice under a cache should still return the same list instance.

@@ -11,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,12 +27,46 @@
     static final String CLASS_NAME = CLASS.getName();
     static final Logger logger = VirtualizationActivator.getLogger();
     
-    /** Per-thread cache of paths keyed by starting port */
-    private static ThreadLocal<HashMap<SVSPort, List<SVSPath>>> threadPathCache = new ThreadLocal<HashMap<SVSPort, List<SVSPath>>>();
+    /** Per-thread cache of traversal outcomes keyed by starting port */
+    private static ThreadLocal<HashMap<SVSPort, Traversal>> threadPathCache = new ThreadLocal<HashMap<SVSPort, Traversal>>();
+    
+    /**
+     * The outcome of walking the SAN from one starting port.
+     */
+    private static class Traversal {
+        /** One path per ending resource, in the order the resources were reached */
+        final List<SVSPath> paths;
+        
+        /**
+         * The switches crossed to first reach the end of each path, ordered from the starting
+         * port. Keyed by path identity.
+         */
+        final Map<SVSPath, List<SVSSwitch>> switchesByPath;
+        
+        Traversal(List<SVSPath> paths, Map<SVSPath, List<SVSSwitch>> switchesByPath) {
+            this.paths = paths;
+            this.switchesByPath = switchesByPath;
+        }
+    }
+    
+    /**
+     * A port waiting to be processed, together with the switches crossed to reach it.
+     */
+    private static class PendingPort {
+        final SVSPort port;
+        
+        /** Ordered from the starting port; shared between ports, so never modified */
+        final List<SVSSwitch> switchesCrossed;
+        
+        PendingPort(SVSPort port, List<SVSSwitch> switchesCrossed) {
+            this.port = port;
+            this.switchesCrossed = switchesCrossed;
+        }
+    }
     
     /**
      * Removes the path cache tied to this thread.
-     * Cache: <SVSPort, List<SVSPaths>>
+     * Cache: <SVSPort, Traversal>
      */
     public static void removeThreadPathCache() {
         // After removal, getPaths still works but caches nothing until createThreadPathCache is
@@ -42,12 +79,13 @@
      * Create a cache for path objects that is tied to this thread.
      * Using thread local allows for threads to share this class without
      * the need for synchronization or a singleton instance.
-     * Paths will be computed and cached on the fly.
-     * Cache: <SVSPort, List<SVSPaths>>
+     * Paths, and the switches crossed along them, will be computed and
+     * cached on the fly.
+     * Cache: <SVSPort, Traversal>
      */
     public static void createThreadPathCache() {
         // Replaces any map this thread already had, so earlier cached paths are dropped.
-        HashMap<SVSPort, List<SVSPath>> pathMap = new HashMap<SVSPort, List<SVSPath>>();
+        HashMap<SVSPort, Traversal> pathMap = new HashMap<SVSPort, Traversal>();
         threadPathCache.set(pathMap);
     }
         
@@ -66,7 +104,57 @@
     public static List<SVSPath> getPathsToStorage(SVSPort startingPort, ResourceInstance... storageRIs) {    	
     	// The path objects may come from the per-thread cache and be shared with other callers on
     	// this thread; only the filtered list is new.
-    	List<SVSPath> paths = getPaths(startingPort);    	
+    	return filterPathsToStorage(getPaths(startingPort), storageRIs);
+    }
+    
+    /**
+     * Returns the switches crossed on the way from the starting port to each
+     * of the supplied storage resources. If none are supplied then every
+     * SVSStorageSubsystem that can be reached is reported.
+     * 
+     * The switches belong to a route that crosses as few switches as
+     * possible, and are ordered from the starting port towards the storage.
+     * Storage wired directly to the starting port has an empty list. Storage
+     * that cannot be reached has no entry.
+     * 
+     * @param startingPort - SVSPort to use as the starting point
+     * @param storageRIs - storage resources to report on, or null
+     * @return the switches crossed, keyed by storage resource, nearest storage first
+     */
+    public static Map<ResourceInstance, List<SVSSwitch>> getSwitchesToStorage(SVSPort startingPort, ResourceInstance... storageRIs) {
+        final Traversal traversal = getTraversal(startingPort);
+        final Map<ResourceInstance, List<SVSSwitch>> switchesByStorage = new LinkedHashMap<ResourceInstance, List<SVSSwitch>>();
+        
+        for (SVSPath path : filterPathsToStorage(traversal.paths, storageRIs)) {
+            final List<SVSSwitch> switchesCrossed = traversal.switchesByPath.get(path);
+            // getPaths hands out the cached list itself, so it may hold a path that a caller
+            // added. Nothing is known about the switches of such a path.
+            if (switchesCrossed == null) {
+                continue;
+            }
+            
+            for (SVSSANResource endingResource : path.getEndingResources()) {
+                final ResourceInstance storageRI = endingResource.getRI();
+                // Paths are in the order they were reached, so the first entry is the shortest
+                if (!switchesByStorage.containsKey(storageRI)) {
+                    // Copy the list so that callers cannot alter the cached one
+                    switchesByStorage.put(storageRI, new ArrayList<SVSSwitch>(switchesCrossed));
+                }
+            }
+        }
+        
+        return switchesByStorage;
+    }
+    
+    /**
+     * Returns the paths whose ending resources are all among the supplied
+     * storage resources, or are all SVSStorageSubsystems if none are supplied.
+     * 
+     * @param paths - paths to filter; the list is not modified
+     * @param storageRIs - storage resources the paths must end at, or null
+     * @return a new list with the accepted paths in their original order
+     */
+    private static List<SVSPath> filterPathsToStorage(List<SVSPath> paths, ResourceInstance[] storageRIs) {
     	List<SVSPath> filteredPaths = new ArrayList<SVSPath>();
     	HashSet<ResourceInstance> targetResources = new HashSet<ResourceInstance>();
         // Null storage and an empty varargs call are treated alike: only storage subsystem
@@ -109,19 +197,19 @@
     	return filteredPaths;
     }
     
-    private static void cachePaths(SVSPort startingPort, List<SVSPath> paths) {
-    	HashMap<SVSPort, List<SVSPath>> pathMap = threadPathCache.get();
+    private static void cacheTraversal(SVSPort startingPort, Traversal traversal) {
+    	HashMap<SVSPort, Traversal> pathMap = threadPathCache.get();
     	// With no cache created on this thread, the paths are computed but not stored.
     	if (pathMap != null) {
-    		pathMap.put(startingPort, paths);
+    		pathMap.put(startingPort, traversal);
     	}
     }
     
-    private static List<SVSPath> getCachedPaths(SVSPort startingPort) {
-    	HashMap<SVSPort, List<SVSPath>> pathMap = threadPathCache.get();
+    private static Traversal getCachedTraversal(SVSPort startingPort) {
+    	HashMap<SVSPort, Traversal> pathMap = threadPathCache.get();
     	if (pathMap != null) {
     		// Null means not cached, both when the map is missing and when the port has no entry;
-    		// getPaths treats either as a miss.
+    		// getTraversal treats either as a miss.
     		return pathMap.get(startingPort);
     	}
     	
@@ -142,13 +230,27 @@
         if (logger.isLoggable(Level.FINE))
             logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "enter: " + "(startingPort):");
 
-        List<SVSPath> cachedPaths = getCachedPaths(startingPort);
         // The cached list instance itself is returned, so changes a caller makes to it show up in
         // later lookups on this thread.
-        if (cachedPaths != null) {
-            if (logger.isLoggable(Level.FINE))
-                logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "exit:");
-            return cachedPaths;
+        final List<SVSPath> foundPaths = getTraversal(startingPort).paths;
+
+        if (logger.isLoggable(Level.FINE))
+            logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "exit:");
+
+        return foundPaths;
+    }
+    
+    /**
+     * Walks the SAN from the starting port through switches to the first
+     * non-switch resources reached, or returns the outcome of an earlier walk
+     * if this thread has it cached.
+     * @param startingPort - SVSPort to use as the starting point
+     * @return the paths found and the switches crossed along them
+     */
+    private static Traversal getTraversal(final SVSPort startingPort) {
+        final Traversal cachedTraversal = getCachedTraversal(startingPort);
+        if (cachedTraversal != null) {
+            return cachedTraversal;
         }
         
         List<SVSPath> paths = new ArrayList<SVSPath>();
@@ -158,13 +260,17 @@
         SVSSwitch fabricSwitch = null;
         // Keep track of all of the ports that need to be processed.  They will
         // be processed in FIFO order.
-        List<SVSPort> portsToBeProcessed = new ArrayList<SVSPort>();
+        List<PendingPort> portsToBeProcessed = new ArrayList<PendingPort>();
+        // Keep track of the switches crossed to first reach the end of each path
+        Map<SVSPath, List<SVSSwitch>> switchesByPath = new IdentityHashMap<SVSPath, List<SVSSwitch>>();
 
         // Ports are taken from the front and added at the back, giving a breadth-first walk.
-        portsToBeProcessed.add(startingPort);
+        // Every resource is therefore first reached across as few switches as possible.
+        portsToBeProcessed.add(new PendingPort(startingPort, new ArrayList<SVSSwitch>()));
         while (!portsToBeProcessed.isEmpty()) {
             // Get the first port from the list
-            final SVSPort currentPort = portsToBeProcessed.remove(0);
+            final PendingPort pendingPort = portsToBeProcessed.remove(0);
+            final SVSPort currentPort = pendingPort.port;
             
             // Get the connected port.  If the connected port is null, then we
             // can continue.
@@ -208,7 +314,12 @@
                 
                 // The port we arrived on was removed first, so it is not queued back toward where
                 // we came from.
-                portsToBeProcessed.addAll(connectedSwitchPorts);
+                // All of the queued ports lie behind this switch, so they share one list.
+                final List<SVSSwitch> switchesCrossed = new ArrayList<SVSSwitch>(pendingPort.switchesCrossed);
+                switchesCrossed.add(connectedSwitch);
+                for (SVSPort switchPort : connectedSwitchPorts) {
+                    portsToBeProcessed.add(new PendingPort(switchPort, switchesCrossed));
+                }
                 
                 // have now processed this switch, so keep a record of it.
                 processedSwitches.add(connectedSwitch);
@@ -230,6 +341,9 @@
                 if (pathToResource == null) {
                 	pathToResource = new SVSPath(startingPort, fabricSwitch);
                     paths.add(pathToResource);
+                    // Later arrivals at this resource only add ending ports, so the switches of
+                    // the first and shortest route are the ones kept.
+                    switchesByPath.put(pathToResource, pendingPort.switchesCrossed);
                 }
                 
                 pathToResource.addEndingPort(connectedPort);
@@ -237,11 +351,9 @@
         }
         // An empty result is cached too, so a port with no reachable resources is not walked again
         // on this thread.
-        cachePaths(startingPort, paths);
-        
-        if (logger.isLoggable(Level.FINE))
-            logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "exit:");
-
-        return paths;
+        final Traversal traversal = new Traversal(paths, switchesByPath);
+        cacheTraversal(startingPort, traversal);
+        
+        return traversal;
     }
 }
